Flutter code has no way to ask whether a reward ad can be shown. isReady only reports that the SDK has started, so a page must call showRewardAd and treat GROMORE_NOT_LOADED as the answer, which is too late to grey out a button or load again. Please support an isRewardAdReady method on the channel. It takes sessionId and answers true exactly when showRewardAd would accept that session at that moment, otherwise false. Asking must not start or alter anything. A missing or blank sessionId should fail with GROMORE_BAD_REQUEST. isReady and showRewardAd keep behaving as they do today.

The channel has one question about readiness, isReady, and it replies with the initialized flag. The comment on that flag says it is set once startup succeeds or the SDK already reports ready, so it describes the SDK and not an ad. A page that reads true there may still have nothing to play. The name invites that misreading, and no other method corrects it.

The real answer exists only inside showRewardAd. That branch takes the current ad, then refuses if it is null, if the session id is empty, if the id differs from rewardSession, or if the mediation manager does not report ready. The refusal is GROMORE_NOT_LOADED. If all four tests pass, the branch goes on to show the ad, so a page cannot use it merely to find out. It learns that there is no ad only after the user has tapped.

I want the new question to have the same meaning as the acceptance test, so I move that test into one private function, readyAdFor, which returns the ad or null. showRewardAd uses the returned ad, and isRewardAdReady reports whether it is non-null. Copying the condition into a second branch would be shorter today, but the two copies could drift, and a query that says yes where showing says no is worse than no query. Widening isReady is the other obvious route, but existing Dart code probably reads it as a startup check, and changing its meaning would break that quietly.

Take rewardSession "s1" with an ad whose manager reports ready. Today showRewardAd with "s1" gets past the check, and with "s2" it answers GROMORE_NOT_LOADED; isReady answers true in both situations once the SDK is up. With the new method, "s1" gives true and "s2" gives false, while showRewardAd treats both ids as before. If the manager stops reporting ready, "s1" turns to false as well, and showing it is refused, as it is now. At present a call to isRewardAdReady itself falls to the else branch and gets notImplemented.

A blank id needs a decision. For showRewardAd it stays GROMORE_NOT_LOADED, since that is what callers get now, and readyAdFor keeps the empty test for that reason. For the query I prefer an error. A caller that forgets the argument would otherwise receive false every time and conclude that ads never load, which is hard to trace. So " " trims to an empty string and yields GROMORE_BAD_REQUEST, while a non-blank id always yields a plain boolean.

The answer holds only for the moment it is given. The manager's state is read afresh on each call, and an ad that is playable now may not be a minute later, so true is a hint for the interface and not a reservation. That is why showRewardAd keeps running the check itself. The helper assigns nothing and registers no listener, so a page may ask as often as it likes without disturbing a load or a show that is under way.

The rest is documentation. The comment on initialized should say that the flag tells nothing about an ad and point to the new method, and the file's opening summary should mention the query next to the rule for showing. No public signature changes, so MainActivity, which constructs the bridge, and the adapters that call its static emitEvent and replyIfReady are unaffected. The Dart side has to start calling the method before anyone benefits, and that is separate work.

A test should pin the agreement between the two methods: no ad, a matching session with a ready ad, another session's id, and a matching session whose ad is not ready, with the query true only in the second case and showRewardAd refusing the other three. It should also check that a missing and a blank id both give GROMORE_BAD_REQUEST, that showRewardAd with a blank id still gives GROMORE_NOT_LOADED, and that rewardShowing and rewardGranted keep their values across a query.

@@ -3,7 +3,8 @@
  * session on one object that the callbacks read and write. Only one start runs at a time, guarded
  * by initializing, and its reply comes from InitializeCallback. A load made before startup wraps
  * its RewardAdLoader in EnsureInitializedResult, so loading follows a successful start. Showing
- * needs a ready ad whose session matches the caller's.
+ * needs a ready ad whose session matches the caller's; isRewardAdReady answers by that same rule
+ * without showing anything.
  */
 package com.pririnex.cwkj.ads
 
@@ -43,6 +44,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set once startup succeeds or C_2.a.ne() already reports ready; isReady answers with it.
+     * It speaks of the SDK only and says nothing about a loaded ad; isRewardAdReady is the
+     * question to ask for that.
      */
     @JvmField
     var initialized = false
@@ -165,12 +168,10 @@
 
             "showRewardAd" -> {
                 val sessionId = call.argument<String>("sessionId")?.trim().orEmpty()
-                val ad = rewardAd
+                val ad = readyAdFor(sessionId)
                 // For example, with rewardSession "s1", a call with "s2", a blank id or a
                 // not-ready ad all answer GROMORE_NOT_LOADED.
-                if (ad == null || sessionId.isEmpty() || sessionId != rewardSession ||
-                    ad.mediationManager?.isReady != true
-                ) {
+                if (ad == null) {
                     result.error("GROMORE_NOT_LOADED", "广告还没准备好，请重新加载", null)
                     return
                 }
@@ -194,8 +195,34 @@
             }
 
             "isReady" -> result.success(initialized)
+            "isRewardAdReady" -> {
+                // true means that showRewardAd would accept the same sessionId at this moment.
+                // The ad can stop being ready later, so showRewardAd still checks for itself.
+                val sessionId = call.argument<String>("sessionId")?.trim().orEmpty()
+                if (sessionId.isEmpty()) {
+                    // Without an id there is no session to answer for; a plain false would hide
+                    // the caller's mistake.
+                    result.error("GROMORE_BAD_REQUEST", "广告会话为空", null)
+                    return
+                }
+                result.success(readyAdFor(sessionId) != null)
+            }
+
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The current ad if it can be shown for sessionId right now, otherwise null. A blank id,
+     * another session's id and an ad that is not ready all count as nothing to show. It only
+     * reads state, so asking leaves the ad and the reward flags alone.
+     */
+    private fun readyAdFor(sessionId: String): kv? {
+        val ad = rewardAd
+        if (ad == null || sessionId.isEmpty() || sessionId != rewardSession) {
+            return null
+        }
+        return if (ad.mediationManager?.isReady == true) ad else null
     }
 
     /** 广告已加载且可播放时，只回调一次成功。 */
